The corner-dot decoration packs and unpacks float pairs by hand in half a dozen places: every offset repeats the same shift-and-mask expression, and the area's width and height are re-decoded from the packed size wherever they are needed. The corner loop also boxes its coordinates into lists, rebuilds the row list for each column, and recomputes the inner dot colour on every pass. This makes the drawing hard to read and easy to break when a coordinate is touched. The painting should be restructured so the geometry reads plainly. Every dot and the line must come out exactly as they do today.

Right now `invoke` works out an inset and a radius, then builds a boxed `Float[]` of the two column positions. It wraps that array with `ListUtils.listOf` and casts the result to `List<Number>`. For each column it builds a second boxed list of the two row positions and unboxes both values with `floatValue()`. Every call to `drawCircleDefault` and `drawLineDefault` receives its offset as a long built inline: `Float.floatToRawIntBits(x) << 32` OR'd with `Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The width and height are decoded from `scope.getSize()` the same way, once per use site. That gives four copies of the packing expression and five separate decodes of the size. Each copy depends on operator precedence to be right.

The cause is not a bug, because each copy is correct. The problem is that the geometry is buried under bit manipulation. Changing one coordinate means finding the right half of the right expression. A slip, such as leaving out the mask on the low half, would sign-extend a negative y into the high word and silently move x. The inner colour is also evaluated inside the inner loop. That is four calls to `Colors.fromArgb` or four reads of `Palette.dotColor` per pass for a value that cannot change within the pass.

I want three small private static helpers. `offset(x, y)` packs a pair, and `width(size)` and `height(size)` unpack the packed size. The comment that explains which half holds which value moves onto them, so the layout is documented once. In `invoke` I read `scope.getSize()` once into a local. I then derive `width` and `height` from it, and hold the columns and rows as plain `float[]` arrays. The loops become enhanced-for loops over primitives, which removes the boxing, the unchecked cast and the per-column list. The inner colour and inner radius are computed once before the loops. The line block then reduces to `height - scope.toPx(6.5F)` and two `offset` calls.

I considered keeping `ListUtils.listOf` and extracting only the packing. That would still leave boxed `Number` iteration and an unchecked cast, so plain arrays are the clearer choice. I also considered keeping the inner dot's y in its own local, as the code does now with `innerY`. Writing `y - 1.0F` directly in the `offset` call is shorter and matches how the x is already handled. Once `List` is unused, its import goes.

Order and values must not change. The loop still walks the left column top then bottom, then the right column. Each outer dot is still drawn before its inner dot. The `scope.toPx` calls keep their sequence: the border width first, then 6.5, then 2.0. The line's y is still computed before its endpoints. The draw calls keep their trailing arguments unchanged: `null, 120` for the circles and `480` for the line.

A few observable differences remain. The size is now read once instead of several times, which is the same thing if `getSize` is a plain getter during a pass, as is probably the case. `Colors.fromArgb(4290360520L)` runs once instead of four times when zoomed in. It is probably pure, so the colour is identical. Negative coordinates stay safe: a large inset on a tiny area can push `width - inset` below zero, and the helper still masks the low word exactly as the inline code did. Degenerate sizes such as zero simply produce the same negative or zero offsets as before.

Take an area of 200 by 100 px with an inset of 9 px. Both the present and the new code place outer dots of radius 3 at (9, 9), (9, 91), (191, 9) and (191, 91). Inner dots of radius 1.5 go at (8, 8), (8, 90), (190, 8) and (190, 90). The packed offset for (9, 9) is 0x4110000041100000 under both. At a density of 1, `showFiveDot` draws the line at y = 100 - 6.5 = 93.5, from x = 60 to x = 140, 2 px wide.

A test should record the offsets, radii and colours passed to the draw calls, in order, for a fixed size and density, and compare them with today's output. It should cover both `zoomedIn` values, `showFiveDot` on and off, and a size small enough that `height - inset` goes negative. That last case confirms the low-word masking in `offset` keeps x intact.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class GridLinesDrawer implements Function1<Object, Object> {
@@ -24,47 +23,51 @@
 
     @Override
     public final Object invoke(Object canvasScope) {
-        final Float[] xs = new Float[2];
         final DrawingScope scope = (DrawingScope) canvasScope;
         // The inset is borderWidth converted to pixels and the outer radius is a third of it; an
         // inset of 9 px gives 3 px dots centred 9 px in from each edge.
         final float inset = scope.toPx(this.borderWidth);
         final float radius = inset / 3.0F;
-        xs[0] = inset;
-        // The width is the float in the high 32 bits of the packed size; the height, read below,
-        // is in the low 32 bits.
-        xs[1] = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-        // a dot near each corner; offsets are packed as x in the high and y in the low 32 bits
-        for (Number xValue : (List<Number>) ListUtils.listOf(xs)) {
-            final float x = xValue.floatValue();
-            for (Number yValue : (List<Number>) ListUtils.listOf(new Float[]{inset,
-                    Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - inset})) {
-                final float y = yValue.floatValue();
-                DrawingScope.drawCircleDefault(scope, Colors.border, radius,
-                        (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, null, 120);
-                // Inner dots use a fixed ARGB colour when zoomed in and Palette.dotColor
-                // otherwise, at half the outer radius.
-                final long color = (this.zoomedIn ? Colors.fromArgb(4290360520L) : Palette.dotColor);
-                final float innerY = y - 1.0F;
-                DrawingScope.drawCircleDefault(scope, color, radius / 2.0F,
-                        (long) Float.floatToRawIntBits(x - 1.0F) << 32
-                        | Float.floatToRawIntBits(innerY) & 0xFFFFFFFFL, null, 120);
+        // The packed size is read once for the whole pass.
+        final long size = scope.getSize();
+        final float width = width(size);
+        final float height = height(size);
+        final float[] xs = {inset, width - inset};
+        final float[] ys = {inset, height - inset};
+        // Inner dots use a fixed ARGB colour when zoomed in and Palette.dotColor otherwise, at
+        // half the outer radius, one pixel up and left of the outer dot.
+        final long innerColor = this.zoomedIn ? Colors.fromArgb(4290360520L) : Palette.dotColor;
+        final float innerRadius = radius / 2.0F;
+        // a dot near each corner, going down each column in turn
+        for (float x : xs) {
+            for (float y : ys) {
+                DrawingScope.drawCircleDefault(scope, Colors.border, radius, offset(x, y), null, 120);
+                DrawingScope.drawCircleDefault(scope, innerColor, innerRadius,
+                        offset(x - 1.0F, y - 1.0F), null, 120);
             }
         }
         if (this.showFiveDot) {
             // The line sits 6.5 units, in pixels, above the bottom and spans 30% to 70% of the
             // width, so on a 200 px area it runs from x = 60 to x = 140.
-            final float lineY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))
-                    - scope.toPx(6.5F);
-            DrawingScope.drawLineDefault(scope, Palette.lineColor,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.3F) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.7F) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL,
-                    scope.toPx(2.0F), 480);
+            final float lineY = height - scope.toPx(6.5F);
+            DrawingScope.drawLineDefault(scope, Palette.lineColor, offset(width * 0.3F, lineY),
+                    offset(width * 0.7F, lineY), scope.toPx(2.0F), 480);
         }
         return Unit.INSTANCE;
     }
 
+    // Offsets and sizes pack two floats into one long: x (or the width) in the high 32 bits and
+    // y (or the height) in the low 32 bits.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
 }
